Once an SMS code has been requested on the change-password screen, the send button is locked for a 60-second countdown. If the screen is recreated during that time, by a rotation or a language or font size change for example, the countdown is lost. The button is usable again at once, so the user can request another code long before the wait is over and no longer sees how much is left. A running countdown should carry on after recreation with the seconds that really remain, and the button should unlock when the wait ends.

The whole wait lives in one running subscription. startCountdown builds an interval, takes 61 values from it, maps them to 60 down to 0, and disables the send button on subscription. When the stream completes, onComplete enables the button and puts its normal text back. No field records that a wait is in progress or when it ends. The two state fields next to it, passwordVisible and normTipShown, have nothing to do with the send button.

That is fine as long as the same activity instance stays alive. When Android recreates the screen, a new instance inflates a fresh layout, and neither the enabled flag nor the label of an ordinary button is part of the view state the platform restores. The new button therefore starts out with whatever the layout gives it, which is probably enabled with the normal label. The old subscription is tied to the old instance and probably ends with it, so nothing brings the countdown back.

Take a user who gets a code and rotates the phone 20.4 seconds later. Under the present lines the old button shows 40 at that moment, and the new one is free, although 39.6 seconds of the wait remain. If the user taps it and the server agrees to send again, the count restarts from 60. If the server refuses, the user gets a refusal without having been told that there was anything left to wait for.

What has to survive is a point in time, not a number of seconds. If I saved the value currently on the button, I would have to assume that no time passes between saving and restoring. That is roughly true for a rotation but wrong when the system kills the process in the background and the user returns half a minute later. So I keep the moment at which the button may be used again in a field, resendAllowedAt, and work out the remainder when the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could lock the button for far too long or free it early. elapsedRealtime only moves forward and includes time spent asleep. It restarts on reboot, but instance state does not outlive a reboot, so a saved value is always compared against the same clock that produced it.

Saving belongs in onSaveInstanceState, and it writes the value only while a countdown is running. Restoring belongs in onRestoreInstanceState, not in initViews. initViews receives no bundle, and the platform calls onRestoreInstanceState only after onCreate and onStart, by which time the layout should be in place and the buttons can be found. BaseActivity probably calls initViews from onCreate, which is worth checking, but the restore step itself needs only the inflated layout. I considered the shared preferences that the request code reads its language from, but those would outlive the screen and the task, and would need cleaning up for no gain here.

startCountdown keeps its name, its visibility and its empty parameter list, because it is public and other code may call it. It now notes the end of the wait and hands over to a private runCountdown that takes the number of seconds. I don't give startCountdown a default parameter, since Java callers would lose the no-argument form without an extra annotation. The stream is the same as before with the fixed numbers replaced: take(seconds + 1) and seconds minus elapsed. For a fresh request that is take(61) and 60 down to 0, exactly as today.

The remainder arrives in milliseconds and has to become whole seconds. I round up, so the button never unlocks before the wait is really over. With the rotation at 20.4 seconds, 39,600 milliseconds are left, (39600 + 999) / 1000 gives 40, and the new button is disabled again and counts 40, 39 and so on to 0. It unlocks about 0.4 seconds late, which nobody will notice. An exact 40,000 also gives 40, and a single leftover millisecond gives 1.

Because of that rounding, the restored instance must keep the saved end time and not derive a new one from the rounded seconds. Otherwise every rotation could push the end back by up to a second, and a user turning the phone repeatedly would stretch the wait. So onRestoreInstanceState assigns the saved value to resendAllowedAt before it calls runCountdown, and a second recreation measures against the original moment.

If the moment has already passed, or the bundle holds no value and getLong returns 0, the remainder is zero or negative and the method returns early. The button then stays as the layout made it. onComplete sets the field back to 0, so a countdown that has ended is not written into a later bundle. One case stays open: if the screen is recreated while the SMS request is still in flight, no countdown has begun and there is nothing to save. That concerns the request and not the countdown, so I leave it alone.

Two comments would otherwise become wrong or incomplete. The one above onComplete speaks of the 61st value, which holds only for a full run, so it should speak of the last value. The header says the button disables itself only on code 200, and it should also mention that a running countdown continues on a recreated screen.

AccountTest builds this activity through Robolectric with an intent and setup(), without any saved state, so the restore step does not run there and that test sees the screen as before. A new test should start a countdown, recreate the activity after about 20 seconds of simulated time, and check that the send button is disabled and counts from the remainder, not from 60. It should then check that the button is enabled with its normal label once the count ends. Two more cases are worth pinning down: a recreation after the 60 seconds leaves the button free, and two recreations in a row do not move the end of the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change for a phone number passed in through the intent. The number is shown
  * read-only, and the send button requests an SMS code for it. Only when the server returns code
- * 200 does the button disable itself for a 60-second countdown. The submit button checks that the
+ * 200 does the button disable itself for a 60-second countdown, and a countdown that is still
+ * running when the screen is recreated carries on there. The submit button checks that the
  * SMS code and new password are present and that the password passes RegexUtils.isValidPassword
  * before modifyPassword sends them. On success, an IntHolder(200) is posted on the default
  * EventBus and the screen closes. etPhone, passwordVisible and normTipShown carry state between
@@ -9,6 +10,8 @@
  */
 package com.meltatec.CPC.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.HideReturnsTransformationMethod
@@ -60,6 +63,19 @@
     private var passwordVisible = false
     // Whether the password rule hint is currently shown as an error
     private var normTipShown = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+     * no countdown is running.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        // Length of a full countdown on the send button
+        const val COUNTDOWN_SECONDS = 60L
+        // Instance state key for resendAllowedAt
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Starts as the intent's "phone" extra and is replaced by the trimmed phone field text each
      * time the send button is pressed.
@@ -88,6 +104,34 @@
         // iv_remove_phone, which then leaves the send button with an empty number.
         findViewById<AppCompatEditText>(R.id.et_phone).isFocusable = false
         findViewById<AppCompatEditText>(R.id.et_phone).isFocusableInTouchMode = false
+    }
+
+    /**
+     * Saves the moment a running countdown ends, not the seconds left, so that the time spent
+     * between saving and restoring counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAllowedAt > 0L) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. When none was saved, or it has ended in the
+     * meantime, the send button stays as the layout made it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // The saved moment is kept as it is, so repeated recreation can't stretch the wait.
+        resendAllowedAt = allowedAt
+        // Rounded up to whole seconds, so the button is never released early.
+        runCountdown((millisLeft + 999L) / 1000L)
     }
 
     fun modifyPassword() {
@@ -191,10 +235,19 @@
 
     // Counts the send button down from 60 and re-enables it when done
     fun startCountdown() {
-        // interval(0, 1s) emits 0..60, and take(61) stops it there. The map turns these into 60,
-        // 59, … 0, so the button shows 60 first and 1 at 59 s. onComplete then replaces the text
-        // at 60 s, right after 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(Function<Long, Long> { elapsed: Long -> 60 - elapsed }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Disables the send button and counts it down from the given number of seconds. Callers set
+     * resendAllowedAt first, and onComplete resets it.
+     */
+    private fun runCountdown(seconds: Long) {
+        // interval(0, 1s) emits 0, 1, 2, …, and take(seconds + 1) stops it after the value equal to
+        // seconds. The map turns these around, so a full run shows 60 first and 1 at 59 s.
+        // onComplete then replaces the text at 60 s, right after 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(Function<Long, Long> { elapsed: Long -> seconds - elapsed }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
             findViewById<StateButton>(R.id.stb_send_sms).isEnabled = false
         }).subscribe(object : Observer<Long> {
             public override fun onSubscribe(d: Disposable) {
@@ -210,9 +263,10 @@
             public override fun onError(e: Throwable) {
             }
 
-            // Runs once the 61st value, 0, has been shown. It restores the button so a new code
-            // can be requested.
+            // Runs once the last value, 0, has been shown. It restores the button so a new code
+            // can be requested, and leaves no countdown to save.
             public override fun onComplete() {
+                resendAllowedAt = 0L
                 findViewById<StateButton>(R.id.stb_send_sms).isEnabled = true
                 findViewById<StateButton>(R.id.stb_send_sms).text = StringUtils.getString(R.string.login_send_sms_code)
             }
